When the inventory screen opens without a connection, it tells the seller to check the internet and then offers no way to load the products from there. Let the seller tap that message to try again, and have the message say so. Whenever a new fetch starts, the panel should show the normal waiting text and spinner again, not the old message.

displayNoInternet sets isInternetConnected to false, flips to the progress panel, writes "Check your internet connection", shows the image and hides the spinner. Nothing on that panel reacts to a touch, so a seller whose connection comes back has to leave the screen or otherwise trigger a fresh fetch. There is a second gap behind it: the online branch only calls showSyncProgress(true) before startAccountService, and that call chooses which child of the switcher is shown without touching its contents. A fetch that follows an offline spell would therefore run under the offline text with no spinner, and a retry would look as if the tap had been ignored.

I want the panel itself, mLinearLayoutShowProgress, to be the touch target, because the text and the image both sit in the area the seller is looking at. A separate retry button would need a layout change for the same result. The listener calls getProductList only while isInternetConnected is false. That flag already marks the offline state, so I prefer it to inspecting view visibility or comparing the message text. It also keeps a tap on the spinner from sending a second request, provided the online branch sets the flag to true before the request goes out, which I expect it does and will check.

For the loading look I add a small showLoadingPanel method, called just before startAccountService. It belongs on the fetch path and not in the click listener, since a refresh started any other way should lose the old message too. The waiting text probably comes from the layout, so I keep what mTextViewWait holds right after it is looked up and put that back, which avoids inventing a new wording in code. The spinner becomes visible and the image GONE, the reverse of what displayNoInternet does. I assume this matches the initial look in the layout, and that is worth a glance.

Take a seller who opens the screen offline, turns the network on and taps the panel. Today the tap does nothing and the text stays "Check your internet connection". With the change the panel reads "Check your internet connection. Tap to retry.", the tap restores the waiting text and spinner, and startAccountService is called once. If the network is still off, the tap ends in displayNoInternet again, so the same message remains and can be tapped once more. On a first online fetch the stored text is simply written back over itself.

A test should pin down three things: a tap while offline with the network back starts exactly one request and shows the spinner with the original text, a tap during loading starts none, and a tap while still offline leaves the retry message in place. The wording of the offline message changes, so any check on the exact old string would need updating. AccountJobsTest calls onBackPressed on this screen, and I leave that path alone.

@@ -73,6 +73,10 @@
     private String privateDirectoryPath;
     private boolean isInternetConnected;
     private TextView mTextViewWait;
+    /**
+     * This is the text the wait view starts with. It is put back whenever a new fetch begins.
+     */
+    private CharSequence mWaitText;
     private ProgressBar mProgressbarProducts;
     private ImageView mImageViewProgress;
     private LinearLayout mLinearLayoutShowProgress;
@@ -243,6 +247,8 @@
             // back to the list.
             showSyncProgress(true);
 
+            showLoadingPanel();
+
             serviceAccountProductsOperations.startAccountService(mProductType);
 
 
@@ -260,12 +266,35 @@
         isInternetConnected = false;
         showSyncProgress(true);
 
-        mTextViewWait.setText("Check your internet connection");
+        mTextViewWait.setText("Check your internet connection. Tap to retry.");
         mImageViewProgress.setVisibility(View.VISIBLE);
         mProgressbarProducts.setVisibility(View.GONE);
     }
 
+    /**
+     * This puts the wait text and spinner back on the panel, replacing any message left there by
+     * an earlier fetch.
+     */
+    private void showLoadingPanel() {
+        mTextViewWait.setText(mWaitText);
+        mImageViewProgress.setVisibility(View.GONE);
+        mProgressbarProducts.setVisibility(View.VISIBLE);
+    }
+
     private void UIEventListeners() {
+
+        mLinearLayoutShowProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only the offline message can be tapped to retry. A tap while a fetch is running
+                // does nothing.
+                if (!isInternetConnected) {
+                    getProductList();
+                }
+
+            }
+        });
 
 
         mButtonSettings.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +422,7 @@
         //view switcher
         mViewSwitcherProductList = (ViewSwitcher) findViewById(R.id.viewSwitcherProductList);
         mTextViewWait = (TextView) findViewById(R.id.textViewWait);
+        mWaitText = mTextViewWait.getText();
         mProgressbarProducts = (ProgressBar) findViewById(R.id.progressbarProducts);
         mLinearLayoutShowProgress = (LinearLayout) findViewById(R.id.linearLayoutShowProgress);
         mImageViewProgress = (ImageView) findViewById(R.id.imageViewProgress);
